When the in-app update download goes wrong, the screen still announces that it is finished and opens the installer. A lost connection, a server error or missing storage all end this way, with an empty, cut-off or outdated package. A failed download should say why in the toast and the notification, never open the installer, and leave any earlier complete package untouched. The notification should also show movement when the server gives no size. A later download in the same screen should start with a clean notification, not the previous one's finished state.

The root of the problem is that DownAPKTask has only one ending. doInBackground catches MalformedURLException and IOException, prints them, and falls through to return null. It returns the same null when storage is not mounted, when the server answers with something other than 200, and when everything works. onPostExecute then calls finishNotify without looking at the result, so the installer opens whatever has happened.

A concrete case makes this plain. Suppose the server reports 10,000,000 bytes and the connection breaks after 4,000,000. Today the read throws, the trace is printed, the streams are closed, and finishNotify shows "下载完成了，请点击安装" before starting the installer on a 4,000,000 byte file. The user is told the download succeeded and then probably meets a parse error from the system, with nothing to connect it to the network.

A bad status is worse in one respect. The present code opens a FileOutputStream on Constans.APKPATH before it asks for the response code, so a 404 truncates whatever is there and leaves a file of zero bytes. A complete package from an earlier download is destroyed by an attempt that never receives a single byte. With storage unmounted nothing is written at all, yet the installer is still pointed at that path.

So the task has to carry its outcome out of the background thread. The result type is already String and nothing uses it, which leaves room for it. I keep null for success, as now, and let any other value be the text that tells the user why the download failed. A boolean would be enough to block the installer, but the reasons differ in what the user can do about them: remount storage, try again, or wait for the server. An enum would need its own mapping to texts for no gain in a class this size.

For the file itself, I write to a sibling of Constans.APKPATH with a ".part" suffix and rename it only when the copy is complete. The simpler alternative is to keep writing to the final path and delete the file on failure. That would stop the installer from seeing half a package, but it would still lose the earlier complete one, and if the process dies midway the cut-off file would remain under the real name. With the rename, the final name only ever belongs to a finished download. A leftover part file does no harm, because the next FileOutputStream truncates it.

Completeness needs a check of its own, since a stream that ends early need not throw on every platform version. I compare the bytes read with the announced length and fail when fewer have arrived. I deliberately avoid demanding equality: if the platform unpacks a compressed response on the fly, the bytes read may exceed the announced length, and a sound package would be rejected. An empty body is refused as well, which matters when no length is given and there is nothing to compare against.

That missing length shows a second gap. getContentLength returns -1 when the size is unknown. The present test divides by it, so at 525,312 bytes it computes 52,531,200 / -1, a negative number that is never greater than times*7. publishProgress is never called and the notification stands still for the whole download. In the new code a non-positive length switches to a step in bytes, 512 KB. With full 1024 byte reads the first update comes at 525,312 bytes, the first count above 524,288, and the text reads "已下载:513KB" over an indeterminate bar.

For a known length the threshold expression stays as it is, and so do the percentage text and its cast to long. With 1,000 bytes announced, reaching 80 still gives 8, which is above 7, so the first update goes out there and the next one waits for more than 14. The two modes meet again in updateNotifyprogress, which picks its branch from mFilelenth. That field is written before any progress is published, so the UI thread sees the right value.

The notification has a related fault that a retry would expose at once. showNotify fills in the layout and the content intent only when mNotification is null, while finishNotify hides pb_notify and points the intent at the installer. A second download in the same activity therefore starts with a hidden bar and the finished text, and tapping it opens the installer. After a failure, trying again is the natural next step, so I give every download a fresh RemoteViews and an empty intent while still reusing the one Notification object. This also means the failure path need not reset the intent, because it is still the harmless one.

Both endings share the same work: clear the isloding preference, show a toast, hide the bar and set the final text. I put that in endNotify, so neither ending can forget the preference, which would otherwise claim a download is still running. finishNotify keeps its texts and its order and goes on to the installer, while failNotify posts the notification and stops. The remark in upVerson about who clears the flag has to name the new place.

Splitting the transfer into loadTo lets the unsuccessful cases return early while one finally block closes both streams. Closing stays independent for each stream, as it is today, through a small helper on Closeable. MalformedURLException is an IOException, so a single catch in doInBackground covers it along with connection and write errors. Since a full disk lands in the same catch, its text says only that the download was interrupted and should be tried again, and does not blame the network.

There are boundaries I leave alone. I add no automatic retry, because the user confirms each download and may be on a metered network. The confirmation flow and its texts stay as they are. If the rename itself fails, that counts as a failure with its own text, the part file is deleted, and whatever stood at the final path remains. On Android a rename within one directory replaces an existing file, so I do not delete the old package first.

Other code should not notice any of this. The home screen opens this activity with a plain intent, and an existing test builds it through its normal lifecycle; nothing here runs until a download starts. DownAPKTask keeps its name, its type parameters and its single address argument. What does change for a user is the failure text, the missing installer after a failure, and the livelier notification.

Tests should pin the endings first. With a local server answering 404, the result should be a reason, no installer intent should be started, and a file already at the final path should keep its bytes. A body shorter than its announced length should give the same outcome and leave no part file, while a full body should give null and a package of exactly that size. Two more cases are worth having: a response without a length longer than 512 KB should publish progress, and a download after a finished one should begin with the bar visible and the isloding preference should be false once it ends.

@@ -6,7 +6,9 @@
  * update row clickable and show its marker. The server reply also replaces versionUrl,
  * versionContent and isQz, which the update row passes to DownloadDialog. A separate path
  * downloads the package with DownAPKTask, whose progress flows through the shared mFilelenth field
- * into one reused notification.
+ * into one reused notification. The package is written to a temporary file beside
+ * Constans.APKPATH and takes that name only when it is complete; a failed download says why in the
+ * same notification and never opens the installer.
  */
 package com.talvatec.cnlife.mine;
 
@@ -52,12 +54,12 @@
 import com.torlelio.view.chat.group.ui.WorkerGroupActivity;
 import com.talvatec.qiweibao.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -80,6 +82,15 @@
      * adding a new one.
      */
     private final static int NOTIFY_ID = 123;//startID可以自定义
+    /**
+     * Added to Constans.APKPATH to name the file a running download writes to; the finished file
+     * is renamed to the plain path.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * Bytes between two progress updates when the server does not report the total size.
+     */
+    private final static int UNKNOWN_SIZE_STEP = 512 * 1024;
     /**
      * Default package address; a successful version reply replaces it with the server's
      * versionUrl, and both the update dialog and the download task read it.
@@ -269,8 +280,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if(!TextUtils.isEmpty(versionUrl)){
 							new DownAPKTask().execute(versionUrl);
-							// Marks a download as in progress in preferences; finishNotify clears
-							// the flag.
+							// Marks a download as in progress in preferences; endNotify clears the
+							// flag whether the download succeeds or fails.
 							SPUtils.setBoolean("isloding",true);
 							ToastUtils.showCustomToast("开始下载新版本！");
 						}
@@ -306,28 +317,52 @@
         if(mNotification==null){
             mPm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);    
             mNotification = new Notification(R.drawable.logo,"开始更新！",System.currentTimeMillis());
-        	mNotification.contentView=new RemoteViews(getPackageName(),R.layout.custom_notify); 
-    		Intent intent = new Intent();
-    		PendingIntent ci = PendingIntent.getActivity(this, 0, intent, 0);
-    		mNotification.contentIntent=ci;
         }
+        // Every download starts with a fresh layout and an intent that does nothing, so the hidden
+        // bar and the installer intent of an earlier download are not carried over.
+        mNotification.contentView=new RemoteViews(getPackageName(),R.layout.custom_notify);
+        Intent intent = new Intent();
+        PendingIntent ci = PendingIntent.getActivity(this, 0, intent, 0);
+        mNotification.contentIntent=ci;
 	    mPm.notify(NOTIFY_ID, mNotification);
 	}
     private void updateNotifyprogress(Integer value){
-    	mNotification.contentView.setProgressBar(R.id.pb_notify, mFilelenth, value, false);
-    	// The cast to long before multiplying keeps large byte counts from overflowing int: with
-    	// value 30,000,000 and mFilelenth 50,000,000 the product is 3,000,000,000, above the int
-    	// range, and the result is 60%.
-    	mNotification.contentView.setTextViewText(R.id.tv_title_notify, "已下载:"+(long)value*100/mFilelenth+"%");
+    	if(mFilelenth>0){
+    		mNotification.contentView.setProgressBar(R.id.pb_notify, mFilelenth, value, false);
+    		// The cast to long before multiplying keeps large byte counts from overflowing int:
+    		// with value 30,000,000 and mFilelenth 50,000,000 the product is 3,000,000,000, above
+    		// the int range, and the result is 60%.
+    		mNotification.contentView.setTextViewText(R.id.tv_title_notify, "已下载:"+(long)value*100/mFilelenth+"%");
+    	}else{
+    		// Without a total there is no percentage, so the bar only shows activity and the text
+    		// gives the amount received so far.
+    		mNotification.contentView.setProgressBar(R.id.pb_notify, 0, 0, true);
+    		mNotification.contentView.setTextViewText(R.id.tv_title_notify, "已下载:"+value/1024+"KB");
+    	}
 		mPm.notify(NOTIFY_ID, mNotification);
     }
+    /**
+     * The part both endings share: clears the in-progress flag, shows the toast and swaps the
+     * progress bar for the final text. The caller still has to post the notification.
+     */
+    private void endNotify(String toast,String text){
+    	SPUtils.setBoolean("isloding",false);
+    	ToastUtils.showCustomToast(toast);
+    	mNotification.contentView.setViewVisibility(R.id.pb_notify, View.INVISIBLE);
+    	mNotification.contentView.setTextViewText(R.id.tv_title_notify, text);
+    }
+    /**
+     * Ends a failed download with its reason. The installer is not opened, and the notification
+     * keeps the intent from showNotify, so tapping it does nothing.
+     */
+    private void failNotify(String reason){
+    	endNotify(reason, reason);
+    	mPm.notify(NOTIFY_ID, mNotification);
+    }
     private void finishNotify(){
-    	// Clears the in-progress flag, swaps the progress bar for completion text, and opens the
-    	// installer for Constans.APKPATH right away.
-    	SPUtils.setBoolean("isloding",false);
-    	ToastUtils.showCustomToast("下载完成了，请点击安装");
-    	mNotification.contentView.setViewVisibility(R.id.pb_notify, View.INVISIBLE);
-    	mNotification.contentView.setTextViewText(R.id.tv_title_notify, "已下载完成，请点击安装");
+    	// Called only when the complete package is at Constans.APKPATH; opens the installer for it
+    	// right away.
+    	endNotify("下载完成了，请点击安装", "已下载完成，请点击安装");
     	Intent intent = new Intent();
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	intent.setAction(Intent.ACTION_VIEW);
@@ -398,7 +433,8 @@
 	}
 	/**
 	 * Downloads the package to Constans.APKPATH in the background, showing the notification before
-	 * it starts, updating it with progress, and finishing it afterwards.
+	 * it starts and updating it with progress. The result is null when the complete package is in
+	 * place, otherwise the text that tells the user why the download failed.
 	 */
 	class DownAPKTask extends AsyncTask<String, Integer, String>{
 		@Override
@@ -408,76 +444,98 @@
 		@Override
 		protected String doInBackground(String... params) {
 			SPUtils.setBoolean("isloding",true);
-            FileOutputStream fos = null;
-            InputStream is = null;
-            // Without mounted external storage the download is skipped and null is returned.
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState())) {// 判断sd卡是否存在
-                try {
-                	File apkFile = new File(Constans.APKPATH);
-                	// Parent directories are created only when the file does not exist yet; an
-                	// existing file is overwritten by the stream below.
-                	if (!apkFile.exists()) {
-						apkFile.getParentFile().mkdirs(); // 创建文件所在的目录
+			// Without mounted external storage there is nowhere to write the package.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {// 判断sd卡是否存在
+				return "存储卡不可用，下载失败！";
+			}
+			File apkFile = new File(Constans.APKPATH);
+			File partFile = new File(Constans.APKPATH + PART_SUFFIX);
+			apkFile.getParentFile().mkdirs(); // 创建文件所在的目录
+			String reason;
+			try {
+				reason = loadTo(params[0], partFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				reason = "下载中断，请重试！";
+			}
+			// The rename replaces an older package only now that the new one is complete.
+			if(reason==null && !partFile.renameTo(apkFile)){
+				reason = "安装包保存失败！";
+			}
+			if(reason!=null){
+				partFile.delete();
+			}
+			return reason;
+		}
+		/**
+		 * Copies the package from address into partFile. Returns null when all of it has arrived,
+		 * otherwise the reason for the user; connection and write errors leave as IOException.
+		 */
+		private String loadTo(String address, File partFile) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(address)
+					.openConnection();
+			conn.setConnectTimeout(15 * 1000);
+			conn.setReadTimeout(15 * 1000);
+			FileOutputStream fos = null;
+			InputStream is = null;
+			try {
+				// Only a 200 response is read; for any other status no file is opened.
+				if(conn.getResponseCode()!=200){
+					return "服务器异常，下载失败！";
+				}
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile);
+				byte[] buffer = new byte[1024];// 缓冲数组
+				int len = 0;
+				int loadlenth = 0;
+				int times = 1;
+				int total = conn.getContentLength();
+				// Stored on the activity so updateNotifyprogress, which runs on the UI thread, can
+				// compute percentages.
+				MineActivity.this.mFilelenth = total;
+				while (-1 != (len = is.read(buffer))){
+					loadlenth += len;
+					fos.write(buffer, 0, len);
+					if(isProgressDue(loadlenth, total, times)){
+						times++;
+						publishProgress(loadlenth);
 					}
-                	fos = new FileOutputStream(Constans.APKPATH); 
-                    URL url = new URL(params[0]);
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.setConnectTimeout(15 * 1000);
-                    conn.setReadTimeout(15 * 1000);
-                    // Only a 200 response is read; for any other status the file, already opened
-                    // for writing, stays empty.
-                    if(conn.getResponseCode()==200){
-                		is = conn.getInputStream();
-                		byte[] buffer = new byte[1024];// 缓冲数组
-                		int len = 0;
-                		int loadlenth = 0;
-                		int times = 1;
-                		// Stored on the activity so updateNotifyprogress, which runs on the UI
-                		// thread, can compute percentages.
-                		MineActivity.this.mFilelenth = conn.getContentLength();
-                		while (-1 != (len = is.read(buffer))){
-                			loadlenth += len;
-                			fos.write(buffer, 0, len);
-                			// Publishes once each time progress passes the next multiple of 7
-                			// percent: with 1,000 bytes, reaching 80 bytes (8%) exceeds 7,
-                			// publishes and moves the next threshold to 14%; at most one publish
-                			// happens per read.
-                			if(((long)loadlenth*100/MineActivity.this.mFilelenth)>times*7){
-        	        			times++;
-        	        			publishProgress(loadlenth);
-        	        		}
-                		}
-                		fos.flush();
-                		
-                	}
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                	// Each stream is closed in its own try, so a failure while closing one still
-                	// lets the other close.
-                	if(is!=null){
-                		try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-                	}
-                	if(fos!=null){
-                		try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-                	}
-                }
-
-            }
-
-            return null;
+				}
+				fos.flush();
+				// Only too few bytes count as incomplete: a response unpacked on the way can be
+				// longer than the announced length.
+				if(loadlenth==0 || loadlenth<total){
+					return "安装包不完整，下载失败！";
+				}
+				return null;
+			} finally {
+				closeStream(is);
+				closeStream(fos);
+			}
+		}
+		/**
+		 * With a known total, true once progress passes the next multiple of 7 percent: with 1,000
+		 * bytes, reaching 80 bytes (8%) exceeds 7, and the next threshold is 14%. Without one,
+		 * true once the next UNKNOWN_SIZE_STEP bytes have been passed.
+		 */
+		private boolean isProgressDue(int loadlenth, int total, int times) {
+			if(total>0){
+				return ((long)loadlenth*100/total)>times*7;
+			}
+			return loadlenth>(long)times*UNKNOWN_SIZE_STEP;
+		}
+		/**
+		 * Handles its own failure, so that one stream failing to close still lets the other close.
+		 */
+		private void closeStream(Closeable stream) {
+			if(stream!=null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		@Override
@@ -486,7 +544,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			MineActivity.this.finishNotify();
+			if(result==null){
+				MineActivity.this.finishNotify();
+			}else{
+				MineActivity.this.failNotify(result);
+			}
 		}
 	}
 	
@@ -506,7 +568,7 @@
 	}
 	/**
 	 * Total size in bytes reported by the server for the current download; DownAPKTask writes it
-	 * and updateNotifyprogress reads it.
+	 * and updateNotifyprogress reads it. It is not positive when the server gives no size.
 	 */
 	private int mFilelenth;
 	@Override
